On the sports live detail screen, a new match status is stored but the rows on screen keep showing the old one until something else redraws them. A new match detail that arrives without any blocks has the same problem. Rows should update as soon as either one is replaced. Setting the same status again should not cause a redraw, so the list stays calm.

Today setStatus only assigns the field. The comment on that field says as much: the method does not notify, so views see a new status only the next time they are bound. On a live match screen, the status is what the user is watching for. A row that is already visible can keep the old one until it happens to be bound again, for instance after a scroll or when new blocks arrive. The fragment calls adapter.setStatus(status) as a step of its own, so nothing guarantees that a redraw follows.

setData has a smaller version of the same gap. It stores info in detail unconditionally, but the only notifyDataSetChanged call sits inside the branch for a non-null map. With a null map the adapter therefore holds a new detail while the rows still show the previous one. I want both setters to follow the same rule: if what the rows display has been replaced, they are redrawn.

I could ask the fragment to notify after calling setStatus, but then every caller would have to remember it, while setData already does its own notifying. Notifying on every setStatus call would be simpler still, but a live screen probably receives the same status repeatedly, and rebinding all rows each time is wasted work that could disturb them. So I compare the incoming reference with the stored one and notify only when they differ. For the detail, a non-null map must keep notifying every time, because its blocks may have changed even when the detail has not.

Take a stored status A and a call to setStatus(B), where B is another object. Under the present lines the field becomes B and nothing is redrawn; under the new ones the field becomes B and notifyDataSetChanged runs once. A second setStatus(B) then does nothing further. For setData(newDetail, null), the present code stores newDetail silently, whereas the new code keeps the items as they are and notifies. Calling setData with the same detail and a null map stays silent in both versions, and any non-null map still replaces the items and notifies once.

The comparison is by reference, so a status object altered in place and passed in again is not noticed, just as it is not today; whether any caller does that still has to be checked. setStatus can now notify, so it has to be called on the main thread, which is probably already the case given that it comes from a fragment. The field comment becomes false and needs rewriting, and the setData comment should mention the null map case. A test with a registered DataSetObserver should pin down one notification for a different status, none for a repeated one, and one for a different detail with a null map, with the item count unchanged.

@@ -39,8 +39,8 @@
     private MatchSchedule detail;
 
     /**
-     * Set through setStatus, which does not notify, so views see a new status only the next time
-     * they are bound.
+     * Set through setStatus, which redraws the rows when the status is replaced by another one, so
+     * a new status shows without waiting for a scroll or for new blocks.
      */
     private MatchStatus status;
 
@@ -66,13 +66,17 @@
 
     /**
      * The detail is stored even when data is null. The items are replaced only for a non-null map,
-     * and the list keeps its own copy of the map's values.
+     * and the list keeps its own copy of the map's values. With a null map the present rows stay,
+     * but they are redrawn if the detail is another one, so they do not go on showing the old one.
      */
     public void setData(MatchSchedule info, Map<String, SportBlock> data) {
+        boolean detailChanged = info != detail;
         detail = info;
         if (data != null) {
             items.clear();
             items.addAll(data.values());
+        }
+        if (data != null || detailChanged) {
             notifyDataSetChanged();
         }
     }
@@ -92,8 +96,16 @@
         }
     }
 
+    /**
+     * Stores the status and redraws the rows if it is another one than before. Setting the same
+     * status again leaves the rows alone. Like setData, this must run on the main thread.
+     */
     public void setStatus(MatchStatus status) {
+        boolean statusChanged = status != this.status;
         this.status = status;
+        if (statusChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
